Scanning a QR code that is not a full web link goes wrong today. Whatever text the scanner returns is sent straight to the browser as an address. A code holding plain text, a contact card or Wi‑Fi details, or a bare address like "example.com" with no scheme, gives the browser something it probably cannot open, and the user never sees what was scanned. Full http and https links should open as before. Bare web addresses should open too. Any other scanned text should be shown to the user, with a way to copy it, before the screen closes.

When the scanner comes back with RESULT_OK under request code 101, onActivityResult reads the text from the "got_qr_scan_relult" extra. If that text is not null, it builds an ACTION_VIEW intent with the new-task flag, pins it to the "com.android.chrome" package, sets the data to Uri.parse(result), starts it and finishes. The scanned text is never checked. The code assumes every QR code is a web link.

Many QR codes are not. Take "WIFI:S:Home;T:WPA;P:pass;;". Uri.parse gives a Uri with scheme "WIFI", and a view intent pinned to the browser package for that scheme probably has no matching activity, so startActivity most likely throws. A bare "example.com" has no scheme at all and ends up as a relative Uri, which the browser also probably refuses. Even if nothing throws, the user never sees the text in the code. So the gap is in the feature itself: the screen only handles one kind of QR content.

I want three outcomes. A text that already starts with http:// or https:// goes to the browser exactly as today. A text that is clearly a web address but lacks a scheme gets "https://" put in front and then goes to the browser. Everything else is shown in a dialog with its full text, a Copy button and a Close button, and the screen finishes when that dialog goes away, just as it finishes after handing a link to the browser.

Another approach would be to wrap startActivity and react when no activity handles the intent. I am not taking it. It would still send plain text to the browser first, it can only fail after the fact, and it cannot repair a bare domain. Deciding up front what the text is keeps the browser branch for links only. I am also keeping the fixed browser package and the new-task flag. The task is about what reaches the browser, not which browser, and the comment above those lines only needs its wording changed from "scanned text" to "web address".

For the classification I add a small static helper, toWebAddress, that returns the address to open or null. It trims the text first, because QR payloads often end with a newline. It compares a lower-cased copy against the "http://" and "https://" prefixes using Locale.ROOT, so a device locale cannot change the result, but it returns the trimmed original, so the address the browser receives keeps its original case. For scheme-less input it uses android.util.Patterns.WEB_URL with matches() on the whole string. That is the platform's own web address pattern, which is better than a home-made regex. It only prefixes when the text holds no "://". WEB_URL also accepts schemes like ftp, and I do not want to produce "https://ftp://...". Any text with some other scheme therefore falls through to the dialog.

The dialog follows the style of the error dialog already in this class: AlertDialog.Builder(Qrscan.this).create(), then setTitle, setMessage and setButton with anonymous DialogInterface.OnClickListener instances. The Copy button puts the text on the clipboard with ClipboardManager and ClipData.newPlainText, shows a short Toast and dismisses. Close just dismisses. Rather than calling finish in each button, I attach an OnDismissListener that finishes. That covers both buttons, and a back press or outside touch that cancels the dialog also dismisses it, so every route closes the screen. This needs imports for ClipData, ClipboardManager, Patterns and java.util.Locale.

The header comment at the top of the class currently says a successful scan's text is opened as a web address in the browser. That stops being true, so I rewrite that sentence to describe both outcomes. The sentences about failures, cancels and the back press stay as they are, because none of those paths change. The non-OK branch still returns before the scan branch, the error dialog still leaves the screen open, and onBackPressed still calls finishActivity(101).

Edge cases follow from the code. A null result still does nothing, because the existing null check stays around the new logic. Whitespace-only text trims to an empty string. It has no http prefix and WEB_URL does not match it, so toWebAddress returns null and the dialog shows the untrimmed text. That is acceptable. An "HTTPS://Example.com" link passes the lower-cased prefix check and goes out unchanged, just as it would today. A text like "mailto:someone@example.com" carries no "://", and WEB_URL probably does not match it as a whole, so it lands in the dialog where the user can copy the address. The "resu" log line and the "Have scan result" debug log stay where they are.

Some worked values. With "https://example.com/book", today and after the change the browser receives https://example.com/book and the screen finishes. With "example.com", today the browser gets a scheme-less Uri that it likely cannot handle. After the change it receives https://example.com. With "Chapter 3, page 12", today a view intent with a meaningless Uri is probably unhandled. After the change a "Scanned Text" dialog shows the sentence, Copy puts it on the clipboard, and dismissing the dialog finishes the screen.

The existing Robolectric setup builds the activity and lets onCreate start the scanner for result. The new helper is private and changes nothing public, so that setup keeps working unchanged. A test should feed RESULT_OK results under code 101 and pin down these cases. An http link must start an ACTION_VIEW intent with that exact data. A bare domain must start one whose data begins with https://. Plain text must start no activity, show a dialog with the text as its message, and leave the activity finishing once that dialog is dismissed. A test of Copy should check the primary clip holds the scanned text.

The change stays within this screen's one job: turning a scan into something the user can act on. The failure handling, the request code and the layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the QR scanner activity as soon as this screen is created and waits for its result under
- * request code 101. A successful scan's text is opened as a web address in Chrome and this screen
- * closes. A failed scan shows its error text and a dialog while the screen stays open, and a
+ * request code 101. A successful scan whose text is a web address (an http or https link, or a bare
+ * address that gets https in front) is opened in the browser and this screen closes. Any other
+ * scanned text is shown in a dialog that can copy it, and this screen closes once that dialog goes
+ * away. A failed scan shows its error text and a dialog while the screen stays open, and a
  * cancel with no data closes the screen. Pressing back also closes a scanner still running under
  * code 101.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.blikoon.qrcodescanner.QrCodeActivity;
+
+import java.util.Locale;
 
 public class Qrscan extends Activity {
     private final String TAG = "QRCScanner-MainActivity";
@@ -65,18 +72,73 @@
 
                 Log.e("resu",""+result);
 
+                String address = toWebAddress(result);
+                if (address == null) {
+                    // Plain text, contact cards and the like have no browser to open them.
+                    showScannedText(result);
+                    return;
+                }
+
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The new-task flag and the fixed package send the scanned text, parsed as a Uri,
+                // The new-task flag and the fixed package send the web address, parsed as a Uri,
                 // to that browser only.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setPackage("com.android.chrome" );
 
-                i.setData(Uri.parse(result));
+                i.setData(Uri.parse(address));
                 startActivity(i);
 
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the address to open for scanned text, or null when the text is not a web address.
+     * Links with an http or https scheme are kept as they are; bare addresses get https in front.
+     */
+    private static String toWebAddress(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return null;
+    }
+
+    private void showScannedText(final String text) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Qrscan.this).create();
+        alertDialog.setTitle("Scanned Text");
+        alertDialog.setMessage(text);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // However the dialog goes away, this screen has done its job.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
